A procedure column reports its direction only as a bare integer code, so anyone binding parameters has to know the numbers. Let callers ask a column directly whether it takes a value in and whether it hands one back, counting in/out parameters as both and the return value as output. Existing getters must behave as they do now.

Today getColumnType hands back the stored int and nothing more. Code that prepares a call has to decide for each column whether to set a value, register an output, or do both, and with only the int it must carry its own table of codes. Two of those cases are easy to get wrong: in/out belongs to both groups, and a return value has to be registered like an out parameter although it has a code of its own. The column already holds the answer, so it should give it.

I add two boolean questions, isInput and isOutput, next to the existing getter. A single direction value would force callers to unpack the in/out case again, whereas two independent answers match the two independent steps of binding. I compare against the procedureColumn constants in java.sql.DatabaseMetaData instead of literal numbers, since the names explain themselves; that needs one import. Both answers are computed from columnType, so there is no extra state to keep consistent.

With column type 2, a caller now gets just 2; with the new methods the same column also answers true to both questions. Type 5, the return value, gives false for input and true for output. Type 3, a column of a result set, gives false for both, because it is read from rows and never bound, and the unknown type 0 does the same. A test should pin all six codes from 0 to 5 for both methods, and check that getColumnType still returns the raw int.

One thing still has to be checked: JDBC numbers function columns differently from procedure columns, with 3 for out, 4 for return and 5 for result. The new methods read the procedure numbering only, so any code that fills columns for functions must use those codes too. SqlServerMetaData builds arrays of these columns, and since getColumnType and its int stay as they are, its present calls are unaffected.

@@ -7,6 +7,7 @@
  */
 package PrisaVan;
 
+import java.sql.DatabaseMetaData;
 import java.util.List;
 
 /**
@@ -114,6 +115,25 @@
     }
 
     /**
+     * True for an in or in/out parameter, which needs a value before the call. The column type is
+     * read by the procedureColumn numbering of DatabaseMetaData.
+     */
+    public boolean isInput() {
+        return this.columnType == DatabaseMetaData.procedureColumnIn
+                || this.columnType == DatabaseMetaData.procedureColumnInOut;
+    }
+
+    /**
+     * True for an in/out or out parameter and for the return value. A result set column is neither
+     * input nor output, as it is read from the rows and not bound to the call.
+     */
+    public boolean isOutput() {
+        return this.columnType == DatabaseMetaData.procedureColumnInOut
+                || this.columnType == DatabaseMetaData.procedureColumnOut
+                || this.columnType == DatabaseMetaData.procedureColumnReturn;
+    }
+
+    /**
      * Same value as getDataType unless the instance came from copyOf with a different
      * providerType.
      */
